Route snapshots that are ready to sync can sit unsent. A sync pass only starts when the hub reports a change, so a snapshot that has nothing outstanding when it is saved, or was left ready by an earlier run, waits for some unrelated change. Within a pass, one snapshot that throws also keeps every snapshot after it from being checked. Ready snapshots should go out at startup and right after saving, and a failing one should not hold up the rest. A failed pass must still end in an error, raised once all snapshots have been tried.

This class saves route snapshots and hands each one over once its operations and locations are gone. The header comment states the trigger: a listener on the hub schedules syncSnapshots whenever ids or strings change. That is a sound trigger for a snapshot that is waiting for something to drain, because the draining is probably what the hub reports. It is no trigger at all for a snapshot that has nothing left to wait for, and that is where the trouble starts.

The first case is in createSnapshot. It puts saveSnapshot on the executor and returns a key, and the task ends there. If the route has no pending operations and there are no locations in the recorded range, the snapshot is ready the moment it is stored. Nothing in createSnapshot asks for a pass, so the snapshot stays put until some other route or location happens to cause a change. On a quiet device that can be a long time.

The second case is startup. The create method builds the manager and returns it, with no look at what the store already holds. Suppose the last operation of a snapshot drains and the process dies before the scheduled pass runs. The next run finds an unflagged snapshot with nothing outstanding, and the change that would have announced it lies in the past. Again it depends on an unrelated change to be noticed.

The third case is inside the pass. syncSnapshots walks the stored snapshots with a forEach that calls syncSnapshot on each. An exception from one of them leaves the forEach, so the snapshots after it are never looked at. The future of a pass is discarded, as the comment on scheduleSync says, so this goes by silently. If the same snapshot fails every time, those behind it can be starved on every pass.

All three have the same effect, a ready snapshot that nobody sends, so I treat them as one problem. The pass itself is already the right unit of work: it reads the store and the pending ids afresh and acts only on what is ready. What it lacks is being started at the two moments when readiness can exist without a change, and getting through its whole list once it has started.

For the save case I call scheduleSync inside the executor task, after saveSnapshot returns. Calling it from createSnapshot next to the execute call would be shorter, but then the order of save and pass would rest on the executor running tasks strictly one after another. Inside the task the save has finished first, whatever the executor does. If saveSnapshot throws, scheduleSync is not reached, which is fine because there is no new snapshot to send.

I also consider checking only the new snapshot directly, at the end of saveSnapshot. That would save one read of the store. However, saveSnapshot is public and today only saves, and I would rather not give it a second effect for someone who calls it directly. Going through scheduleSync also keeps a single path by which snapshots leave, so the rules for a pass live in one place.

For startup I schedule the pass in create and not in the constructor. The constructor registers the listener, and with an executor that runs work on the calling thread a pass started there would use a manager that is still being built. In create the object is complete. The listener is in place by then too, so a change that arrives between construction and the first pass is not lost. The factory that builds the manager goes through create with the same arguments and still gets the manager back.

For the failing snapshot I replace the forEach with a plain loop and catch RuntimeException around each syncSnapshot call. Swallowing the exception would be the easy choice, but syncSnapshots is public and SyncRoutesCallable calls it, so a failed pass should still look failed. I keep the first exception, attach later ones to it as suppressed, and throw it after the loop. An Error still leaves at once, since carrying on after something like memory exhaustion makes little sense.

Take three unflagged snapshots with nothing outstanding, visited in the order A, B, C, where the sink throws for B. Under the present lines A is handed over, B throws, and C is not visited. Under the new lines A is handed over, B's exception is remembered, C is handed over, and then B's exception is thrown. In both versions a direct caller gets the same exception; the difference is that C has gone out.

Now take a single route with no pending operations and no stored locations, on an otherwise idle hub. Today createSnapshot returns the key, the snapshot is stored, and no pass follows. With the change the same call returns the same kind of key, the task stores the snapshot and then schedules a pass, and that pass hands the snapshot over and flags it. If the route still has pending operation b, the extra pass finds it and leaves the snapshot waiting, just as a hub-driven pass would.

B itself needs no special treatment. In the transaction the handover comes before setFlag, so when the handover throws the flag is not set and a later pass tries B again. I say so in a comment there, because the loop now relies on it. I do not add a timed retry: a snapshot that always fails would then keep the device busy for nothing, and the next change, save or start already gives it another chance.

Two small points need care. A throwable cannot suppress itself, and a dependency could throw the same instance twice, so the merging step compares the two before attaching. The other is overlap: if the executor runs tasks in parallel, two passes could both read a snapshot as unflagged. Hub callbacks can already bring that about, but more passes make it a little likelier, so it still has to be checked that the executor is serial, which it probably is.

Tests should pin down each case without any hub callback. One creates a manager over a store holding a ready snapshot and expects it at the sink. One calls createSnapshot for an idle route and expects save, then handover, then flag. One makes the sink throw for one of three snapshots and expects the other two flagged, the failing one unflagged, and the exception thrown by syncSnapshots. A last one lets two fail and expects the second as suppressed on the first. Existing tests that count executor submissions may need to allow for the extra passes.

@@ -2,8 +2,11 @@
  * Records route snapshots and decides when each one is ready to sync. createSnapshot returns a key
  * at once and saves the full snapshot on the executor, capturing the session's location-id range
  * and the route's pending operation ids. A listener on the hub schedules syncSnapshots whenever
- * ids or strings change. Each unflagged snapshot whose operations and locations are all gone is
- * then handed to the sync sink and flagged, both inside one transaction.
+ * ids or strings change. A pass is also scheduled when the manager is created and after each new
+ * snapshot is saved, because a snapshot can be ready at those moments with no change to announce
+ * it. In a pass, each unflagged snapshot whose operations and locations are all gone is handed to
+ * the sync sink and flagged, both inside one transaction. A snapshot that fails is left for a
+ * later pass and does not keep the current one from checking the others.
  */
 package io.foxtrot.android.sdk.route.snapshot;
 
@@ -92,12 +95,25 @@
             RouteEventSink syncer,
             TransactionRunner taskRunner,
             FlowRouteStore routeFlowStore) {
-        return new RouteSnapshotManager(
+        final RouteSnapshotManager manager = new RouteSnapshotManager(
                 store, executor, routes, locations, listenerHub, syncer, taskRunner, routeFlowStore);
-    }
-
-    /**
-     * The returned future is discarded, so errors from a sync pass are not seen by the caller.
+
+        // A snapshot kept from an earlier run may have lost its last operation or location without
+        // a pass getting to it. No further change would announce it, so the stored snapshots are
+        // checked once now. This happens here and not in the constructor, so that the pass only
+        // ever gets a fully built manager.
+        scheduleSync(manager);
+
+        return manager;
+    }
+
+    /**
+     * Schedules one full sync pass on the executor.
+     *
+     * <p>Used when the manager is created, after a new snapshot is saved and on every hub
+     * callback. A pass that finds no ready snapshot hands nothing over.
+     *
+     * <p>The returned future is discarded, so errors from a sync pass are not seen by the caller.
      */
     static void scheduleSync(RouteSnapshotManager receiver) {
         receiver.executor.submit(new SyncRoutesCallable(receiver));
@@ -105,6 +121,9 @@
 
     /**
      * Creates a record of the current {@link RouteSnapshot} for {@code routeId}.
+     *
+     * <p>Once the snapshot is saved a sync pass is scheduled, so a route with nothing left to
+     * wait for is handed over without needing another change first.
      *
      * @param routeId Route ID to create a snapshot of
      * @return Route snapshot info for created snapshot
@@ -114,7 +133,13 @@
         // The id is generated before saving, so the caller gets a usable key immediately. The
         // snapshot may not be in the store yet when fetchSnapshots runs.
         final String snapshotId = UniqueIdHolder.getUniqueId();
-        executor.execute(() -> saveSnapshot(currentDriver, routeId, snapshotId));
+        executor.execute(() -> {
+            saveSnapshot(currentDriver, routeId, snapshotId);
+
+            // Scheduled from inside the task, so the save has finished before the pass is even
+            // submitted. If the save throws, there is no new snapshot to check and this is skipped.
+            scheduleSync(this);
+        });
 
         return RouteSnapshotKey.of(snapshotId, routeId);
     }
@@ -135,14 +160,52 @@
                                 .collect(StreamCollectors.toSet()));
     }
 
+    /**
+     * Runs one sync pass over all stored snapshots.
+     *
+     * <p>Every snapshot is tried, even when an earlier one throws. If any failed, the first
+     * exception is thrown at the end of the pass, with the later ones attached as suppressed.
+     *
+     * @return Always null
+     */
     public Object syncSnapshots() {
         // Pending operation ids are read once per pass and shared by every snapshot checked in it.
         final Set<DetailedRouteSnapshot> snapshots = store.getAll();
         final Set routeOperationIds = routes.getAllIds();
 
-        Stream.of(snapshots).forEach(rs -> syncSnapshot(routeOperationIds, rs));
+        RuntimeException failure = null;
+        for (DetailedRouteSnapshot snapshot : snapshots) {
+            try {
+                syncSnapshot(routeOperationIds, snapshot);
+            } catch (RuntimeException e) {
+                // Kept for the end of the pass, so the remaining snapshots still get their turn.
+                failure = mergeFailures(failure, e);
+            }
+        }
+
+        if (failure != null) {
+            throw failure;
+        }
         // Returns null so the method fits a Callable-style result.
         return null;
+    }
+
+    /**
+     * Keeps the first failure of a pass and attaches each later one to it.
+     *
+     * @param first First failure so far, or null if there was none
+     * @param next Failure to add
+     * @return The failure to throw at the end of the pass
+     */
+    private static RuntimeException mergeFailures(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // An exception cannot suppress itself, and the same instance may be thrown twice.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 
     public void saveSnapshot(DriverInfo currentDriver, String routeId, String snapshotId) {
@@ -200,6 +263,8 @@
                 taskRunner.runInTransaction(t -> {
                     syncer.saveSnapshot(snapshot);
 
+                    // Not reached when the handover throws, so the snapshot stays unflagged and a
+                    // later pass tries it again.
                     store.setFlag(snapshot.getId(), true);
                 });
             }
